When an option's image fails to load during PDF export, the option vanishes from the document: no letter, no gap, no sign that anything is missing. A reader sees A followed by C and cannot tell whether B ever existed. An option whose image fails should still be printed with its letter and a clearly recognisable stand-in where the image belongs. If the image request supplies a usable error image, show that one. The stand-in must respect the same page limits as real images, and options whose images load must come out as they do now.

The gap is in the failure callback. `onSuccess` does all the work of an option: it turns the delivered image into a bitmap, builds the letter from `sectionIndex`, measures it and composes the two. `onError` has an empty body. A failed load therefore produces no output, and since the letter is only drawn on the success path, it is lost together with the picture.

That matters because these are lettered options. If the second of three images fails, the exported page shows A and C. Someone reading the PDF cannot distinguish a failed download from an article that was written that way, and any text that refers to option B points at nothing. Printing the letter with a visible marker makes the failure plain and keeps the lettering continuous.

The simplest repair would be to draw only the letter on failure. I don't want that, because a bare "B." looks like an option whose content is empty, which is a different and equally misleading statement. A box with both diagonals drawn is a familiar sign for a missing picture, needs no translated text and no new resource, and can be drawn with the `Canvas` and `Paint` classes the code already uses.

The failure case needs nearly everything the success case does: the label text, its bounds, the scale limits, the composite, and the page handling that the header comment describes. Copying that into `onError` would leave two layouts to keep in step. Instead I move the body of `onSuccess` into a private `drawOption` that takes a nullable `Bitmap`. `onSuccess` passes the loaded bitmap, `onError` passes whatever error image it can use, and null means that a frame has to be drawn.

One alternative is to build a placeholder bitmap up front and send it through the existing path as if it had been loaded. That would need even fewer changes, but the placeholder would then go through `createScaledBitmap`, and on a narrow page its outline would be thinned and blurred with the rest. I prefer to work out the final size first and draw the frame at exactly that size, so its stroke is never resampled.

To do that, the scale calculation must stop reading `mainBitmap.width` and `mainBitmap.height` directly. I introduce `sourceWidth` and `sourceHeight`, which are the bitmap's own dimensions when there is one, and 96 by 64 dp otherwise. `widthScale` and `heightScale` keep their formulas and only change their divisors. The frame is thus fitted as if a picture of that size had arrived, including the cap at 1 and the room kept for `topMargin`, `bottomPadding` and padding.

Take a density of 2, so padding is 16, with `maxWidth` 600, a label 30 wide and 20 high, `leftPadding` 20, `maxHeight` 800, and `topMargin` and `bottomPadding` both 40. Today a failed load draws nothing for these values. With the new code the frame starts at 192 by 128. The width room is 498 and the height room is 688, so both ratios exceed 1 and the scale stays at 1. The frame is 192 by 128, and the composite is 600 wide and 128 plus 32, that is 160, high.

With `maxWidth` reduced to 198 and everything else the same, the width room is 198 minus 30, 32 and 40, which leaves 96. The width ratio is 96 divided by 192, or 0.5, and the frame comes out at 96 by 64 in a composite 96 high. It shrinks the way a photo of that size would, and the outline is still drawn at its full thickness.

For a loaded image the numbers must not move. A 996 by 600 bitmap on the 600-wide page gets a scale of 0.5 and becomes 498 by 300, both before and after, because `sourceWidth` and `sourceHeight` are then simply 996 and 600. The existing lower bound on the width, `max` with `finalHeight`, is kept as it is. I only give the two target dimensions names, `mainWidth` and `mainHeight`, because the scaled bitmap and the frame both need them.

The callback also receives an optional `error` image, which is ignored today. If a request is set up with one, the sensible reading is that it should appear in place of the missing picture, so I use it before falling back to the frame. There is a trap here: an image made from a drawable without an intrinsic size, such as a plain colour, can report a width or height that is not positive, and a bitmap cannot be created from that. I therefore accept the error image only when both dimensions are greater than zero; otherwise the frame is drawn.

The frame takes its colour from the paint in `paintRef`, so it matches the letter next to it. This is safe even when the very first option fails, since `drawOption` already relies on that paint to measure the label before it reaches the frame. I create a separate `Paint` for the stroke, because switching the shared one to stroke style would affect every later target that uses the same Ref. The stroke is centred on its path, so the frame is inset by half the stroke width to keep the outer half from being clipped at the bitmap's edge.

Callers will notice one consequence: a failed option now takes up vertical space. In the first example that is 160 units where nothing was used before, so an export with failures can run longer, and such an option can trigger the page change that the header comment describes. That is the intended result, since the option is now real content. The constructor and the three `Target` overrides keep their signatures, so code that creates this target should not need to change.

What still has to be checked is whether any request using this target handles failures on its own, for instance through a listener that writes a substitute line. That is probably not the case, given that the letter is produced here, but if it exists the option would now be printed twice.

A test should call `onError(null)` and check that the label and a frame are drawn, then repeat it with a narrow `maxWidth` and expect a frame of 96 by 64 for the values above. It should pass a usable error image and one with a non-positive size, expecting the image in the first case and the frame in the second. It should also pin the success path with the 996 by 600 bitmap and its 498 by 300 result. A sequence of success, failure and success, sharing the same Refs, should give A, B and C in order.

@@ -5,6 +5,9 @@
  * targets sharing that Ref reuse it. The cursor, current page, page count and last heading are Ref
  * holders shared with the caller; when the composite does not fit under the cursor, the page is
  * closed with its footer and a new one opened before drawing.
+ *
+ * A failed load goes through the same steps, so the option keeps its letter: the request's error
+ * image takes the place of the missing one, or a crossed-out frame when there is none to use.
  */
 package club.miletor.android.utils
 
@@ -50,7 +53,14 @@
     override fun onStart(placeholder: Image?) {}
 
     override fun onSuccess(result: Image) {
-        val mainBitmap = result.toBitmap()
+        drawOption(result.toBitmap())
+    }
+
+    /**
+     * Draws the option's letter with [mainBitmap] beside it, or with a crossed-out frame beside it
+     * when [mainBitmap] is null because there is no image to show.
+     */
+    private fun drawOption(mainBitmap: Bitmap?) {
         val padding = SizeUtils.dp2px(8f)
         val sec = '\u0041' + sectionIndex
 
@@ -68,17 +78,29 @@
         val finalWidth = fontRect.width()
         val finalHeight = fontRect.height()
 
+        // Without an image, the frame is fitted to the page as if a picture of its default size
+        // had been loaded, so both cases obey the same limits.
+        val sourceWidth = mainBitmap?.width ?: SizeUtils.dp2px(MISSING_IMAGE_WIDTH_DP)
+        val sourceHeight = mainBitmap?.height ?: SizeUtils.dp2px(MISSING_IMAGE_HEIGHT_DP)
+
         // Width scale leaves room for the label, padding on both sides and leftPadding twice,
         // capped at 1 so images are never enlarged. Example: maxWidth 600, label 30, padding 16,
         // leftPadding 20 leaves 498; a 996-wide bitmap gets 0.5.
-        val widthScale = min((maxWidth - finalWidth - 2 * padding - (leftPadding * 2F).toInt()).toFloat() / mainBitmap.width, 1F)
+        val widthScale = min((maxWidth - finalWidth - 2 * padding - (leftPadding * 2F).toInt()).toFloat() / sourceWidth, 1F)
         val availableHeight = maxHeight - bottomPadding
         // The final scale is the smaller of the width scale and the vertical fit between topMargin
         // and bottomPadding, again capped at 1.
-        val heightScale = min(widthScale, min(((availableHeight - topMargin - 2 * padding) / mainBitmap.height), 1F))
+        val heightScale = min(widthScale, min(((availableHeight - topMargin - 2 * padding) / sourceHeight), 1F))
 
         // 上下padding根据最后结果添加处理，此处的尺寸都是减去padding的尺寸，所有结果是需要加padding的
-        val newMain = Bitmap.createScaledBitmap(mainBitmap, max((heightScale * mainBitmap.width).toInt(), finalHeight), (heightScale * mainBitmap.height).toInt(), true)
+        val mainWidth = max((heightScale * sourceWidth).toInt(), finalHeight)
+        val mainHeight = (heightScale * sourceHeight).toInt()
+        val newMain = if (mainBitmap != null) {
+            Bitmap.createScaledBitmap(mainBitmap, mainWidth, mainHeight, true)
+        } else {
+            // Drawn at its final size instead of being scaled, so the outline keeps its thickness.
+            createMissingImageFrame(mainWidth, mainHeight)
+        }
 
         // 组合文字和图片
         val newBitmap = Bitmap.createBitmap(maxWidth, newMain.height + 2 * padding, Bitmap.Config.ARGB_8888)
@@ -87,7 +109,8 @@
         // 绘制文字，需注意基线偏量
         val h = (canvas.height / 2F - (paintRef.element!!.fontMetrics.top + paintRef.element!!.fontMetrics.bottom) / 2F)
         canvas.drawText(front, (padding + leftPadding), h, paintRef.element!!)
-        // The image sits right after the label's measured width, inset by padding.
+        // The image, or the frame standing in for it, sits right after the label's measured width,
+        // inset by padding.
         canvas.drawBitmap(newMain, (padding + finalWidth + leftPadding), (padding.toFloat()), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
 
         // 分析是否需要换页
@@ -125,6 +148,41 @@
 
     }
 
-    override fun onError(error: Image?) {}
+    override fun onError(error: Image?) {
+        // An error image without an intrinsic size, such as a plain color, cannot be turned into a
+        // bitmap, so the frame is drawn for it as well.
+        drawOption(error?.takeIf { it.width > 0 && it.height > 0 }?.toBitmap())
+    }
+
+    /**
+     * Creates the stand-in for an image that could not be loaded: an outlined frame of exactly
+     * [width] by [height] with both diagonals drawn, in the color of the label.
+     */
+    private fun createMissingImageFrame(width: Int, height: Int): Bitmap {
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        val stroke = SizeUtils.dp2px(1f).toFloat()
+        // A separate Paint, because the one in paintRef is shared with later targets.
+        val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = paintRef.element!!.color
+        }
+
+        // A stroke is centered on its path, so the frame is inset by half of it to avoid clipping.
+        val inset = stroke / 2F
+        val right = width - inset
+        val bottom = height - inset
+        canvas.drawRect(inset, inset, right, bottom, framePaint)
+        canvas.drawLine(inset, inset, right, bottom, framePaint)
+        canvas.drawLine(inset, bottom, right, inset, framePaint)
+        return frame
+    }
+
+    private companion object {
+        // Default size of the stand-in frame in dp, before it is fitted to the page.
+        const val MISSING_IMAGE_WIDTH_DP = 96F
+        const val MISSING_IMAGE_HEIGHT_DP = 64F
+    }
 
 }
